The navigation header always puts the subtitle beside the title, on the same row. The title is measured first, so a long title leaves the subtitle a narrow strip or no width at all, and the subtitle wraps or becomes unreadable.

Screens should be able to ask for the subtitle below the title instead. In that layout each text stays on one line and ends in an ellipsis when it is too long. The side-by-side layout stays the default and looks as it does now. Calls that use named arguments or a trailing close lambda must keep compiling.

The header places its title and subtitle as two children of one Row with a 5 dp gap. The comment above the subtitle says so directly: because the parent is a Row, the subtitle sits beside the title, not below it. That works for a short title with a short remark next to it. It works badly when either text has some length, and a caller has no parameter with which to ask for anything else.

The cause is the order in which a Row measures its children. Neither text has a weight, so the title is measured first and may take as much of the row as it wants. The subtitle then gets what remains after the title and the gap, and its fillMaxWidth only fills that remainder. The title is drawn with nothing but text and titleStyle, so it has no line limit that would hold it back.

Suppose the row is 300 dp wide, the title needs 220 dp and the subtitle needs 140 dp on one line. Today the title takes 220 dp, the gap takes 5 dp, and the subtitle is squeezed into 75 dp, so it has to wrap although the bar has free space below the title. With the stacked layout both texts are measured against the full 300 dp. Each fits on one line, and the subtitle sits 2 dp under the title.

The second example is harsher. If the title needs 400 dp in the same 300 dp row, it wraps and uses the full width, and nothing is left for the subtitle. A text measured at zero width probably breaks after every character, which can make the bar very tall. In the stacked layout the title is cut to one line with an ellipsis at 300 dp, and the subtitle still has its own 300 dp line.

I considered giving the title a weight or a line limit inside the existing Row. That would soften the worst case, but it would change how every current header looks, and both texts would still compete for the same width. Stacking them removes the competition. I want it to be a choice, because a short title with a small remark beside it is a reasonable layout, and existing screens probably rely on it. A Boolean named stackSubtitle with a default of false expresses that, since there are only two arrangements to choose from.

The position of the parameter needs care. onCloseClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If stackSubtitle came after it, such a call would try to bind the lambda to a Boolean and would stop compiling. I therefore put it between onBackClick and onCloseClick. Calls with named arguments are unaffected, and so are positional calls that stop at onBackClick. Only a call that passes onCloseClick by position inside the parentheses would fail, and it would fail at compile time, not silently. Whether any such call exists still has to be checked, but the style seems unlikely with this many optional parameters.

Inside the Row I keep the two existing branches and put the stacked case in front of them. When stackSubtitle is true, a private composable called StackedTitle draws both texts and is the only child of the row, so the row's 5 dp spacing has nothing to separate. The title branch becomes the else part of that condition, and the subtitle branch also requires that stackSubtitle is false. Without that second condition the subtitle would be drawn twice. I prefer this to duplicating the surrounding Row, because the side-by-side texts remain the same calls under the same parent.

StackedTitle is a Column that receives fillMaxWidth from the caller, so both texts can use the whole space of the title block. The 2 dp between them comes from Arrangement.spacedBy and not from a top padding on the subtitle. That matters when one text is null: spacing is applied only between children, so a lone title or a lone subtitle has no stray 2 dp above or below it. If both are null, the Column has no children and contributes no height.

One line per text is a deliberate limit. The stacked layout already makes the bar taller, and without a limit two wrapping texts could push the screen content down by an unpredictable amount. The ellipsis tells the user that something was cut. A caller who turns the option on gets this limit for the title even when the subtitle is null, so the comment at the parameter says that each text is limited to a single line. The default layout keeps its unlimited title.

Alignment deserves a short look, because the default title style uses TextAlign.Center. In the stacked Column the title does not fill the width itself, so a short title is only as wide as its text and sits at the start edge of the Column. Centring inside its own width has no visible effect on a single line. The title and subtitle therefore share the same start edge, which is what I expect of a stacked header. The titleStyle that the caller passes is still used unchanged.

The tap behaviour needs no special handling. The comment at the top states that the back callback is attached to the whole left area, so a tap on the title triggers it, and the stacked texts live in that same area. StackedTitle has no click handling of its own, so taps on either line should reach the same handler. The comment at the top also says that the two texts are side by side, which is now true only by default, so that sentence has to mention both arrangements.

A Compose UI test should pin down the geometry. With stackSubtitle true, the top of the subtitle should lie at or below the bottom of the title, and both should start at the same left position. With the default, the subtitle should start to the right of the title. A very long title in a narrow container should leave a stacked subtitle displayed with a width above zero. A test should also check that each text exists exactly once in both modes, and that a header with only a subtitle renders when stacked.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width top bar on the theme background. On the left is a weighted area that can show
- * a back icon, then a title and a subtitle side by side. An optional close icon sits on the right.
+ * a back icon, then a title and a subtitle. The two texts sit side by side by default, or one below
+ * the other when stackSubtitle is true. An optional close icon sits on the right.
  * Each icon appears only when its callback is non-null. The back callback is attached to the whole
  * left area, so tapping the title also triggers it. The status bar padding is added through
  * thenIf, keyed on applyStatusBarPadding.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.sourcelabel.clickableNoFeedBack
 import app.sourcelabel.statusBarPadding
@@ -41,6 +44,9 @@
         textAlign = TextAlign.Center,
     ),
     onBackClick: (() -> Unit)? = null,
+    // Puts the subtitle below the title and limits each of them to a single line. Declared before
+    // onCloseClick so that the close callback can still be passed as a trailing lambda.
+    stackSubtitle: Boolean = false,
     onCloseClick: (() -> Unit)? = null,
 ) {
     // The background comes before the padding, so the color also fills the 15 dp and 13 dp
@@ -85,14 +91,23 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (title != null) {
+                // The stacked variant draws both texts itself and is then the only child of this
+                // row, so the 5 dp spacing does not apply to it.
+                if (stackSubtitle) {
+                    StackedTitle(
+                        title = title,
+                        subtitle = subtitle,
+                        titleStyle = titleStyle,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                } else if (title != null) {
                     Text(text = title, style = titleStyle)
                 }
 
-                // Because the parent is a Row, the subtitle sits beside the title, not below it.
-                // Its fillMaxWidth takes the rest of the width, and the 2 dp top padding shifts it
-                // down slightly.
-                if (subtitle != null) {
+                // Side-by-side variant only. Because the parent is a Row, the subtitle sits beside
+                // the title, not below it. Its fillMaxWidth takes the rest of the width, and the
+                // 2 dp top padding shifts it down slightly.
+                if (subtitle != null && !stackSubtitle) {
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -116,3 +131,38 @@
         }
     }
 }
+
+// Title block with the subtitle below the title. Both texts can use the full width of the block, so
+// a long title no longer takes space away from the subtitle.
+@Composable
+private fun StackedTitle(
+    title: String?,
+    subtitle: String?,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The spacing applies only between children, so a missing title or subtitle leaves no gap.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // One line per text keeps the height of the bar independent of the text length.
+        if (title != null) {
+            Text(
+                text = title,
+                style = titleStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.appTypography.body,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
